In the review screen's grid of picked images, the add-image cell can end up showing one of the picked photos instead of its add icon. This can happen when the grid reuses a cell whose photo is still loading: the late photo then lands on top of the icon. The cell still carries its word and still opens the album, so the user sees what looks like a picked image that behaves like a button. The add cell must always keep its icon, however the grid reuses cells. Image cells must look and behave as they do now.

The adapter serves two kinds of cell from one layout: an empty path is the add cell, and any other path is a picture. `getView` takes whatever `convertView` it is given and sets it up afresh for the path at that position. For an empty path it calls `iv.setImageResource(R.drawable.icon_default_img)` and shows `addText`. For any other path it hides `addText`, drops the click listener and calls `iv.loadImg(path)`.

The weak point is that these two ways of filling `iv` are not equal. `setImageResource` takes effect at once, while `loadImg` is probably asynchronous and writes into the same `ImageView` when the picture is ready. Nothing in the add branch stops a load that an earlier use of the cell has started. The adapter also declares only one view type, because it does not override `getViewTypeCount`, so the grid is free to hand an image cell to the add position.

Take `paths` as `["a.jpg", ""]`. The grid asks for position 0, and a cell starts loading `a.jpg`. If that cell is recycled and comes back as `convertView` for position 1 before the load ends, the present code sets the icon and shows the word, and then the picture of `a.jpg` replaces the icon. With two view types, position 0 reports `TYPE_IMAGE` and position 1 reports `TYPE_ADD`. The grid keeps recycled views apart by type, so position 1 gets either a former add cell or null, and no load has ever been started on that cell.

I could instead cancel the pending load in the add branch, but `loadImg` hides which loader it uses, and the adapter would then depend on that choice. Ignoring `convertView` for the add cell would also work, at the price of a new inflation every time that position is bound. View types are the mechanism that `BaseAdapter` offers for exactly this case, and the emptiness test that separates the two kinds already exists, so it only has to move into `getItemViewType`.

Once a cell can never change kind, most of its setup belongs to creation. `createCell` inflates the layout, then gives an add cell its icon, word and listener, or hides the word and turns off clicks on an image cell. Resetting the listener to null loses its purpose, since an image cell never receives one. I keep `isClickable = false`, because the layout itself might mark the cell as clickable, and image cells have to go on ignoring taps themselves. `getView` is left with one job per binding, which is to load the picture when the type is `TYPE_IMAGE`.

Attaching the listener once raises the question of stale state. The path list belongs to the screen and changes in place, so a listener that reads `paths` when it is tapped sees the current list; I still have to check that the listener body takes no value at creation time. When a position changes from add to image after new picks, its type changes with it, and the grid looks for a cell of the other type. The screen creates the adapter and then calls `setImages`, and neither the constructor nor that method needs to change.

A test should build the adapter over `["a.jpg", ""]` and check that `getViewTypeCount()` is 2 and that positions 0 and 1 report different types. It should then replace the first entry with an empty path and check that position 0 now reports the add type, which shows that the type follows the live list. A further case should pass an add cell back as `convertView` for the add position and expect the same view, with the word visible and the cell still clickable. An image cell that is passed back for another picture should keep the word hidden and stay unclickable.

@@ -17,9 +17,13 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 
+private const val TYPE_ADD = 0
+private const val TYPE_IMAGE = 1
+
 /**
  * Cells of the review's picked images; an empty path is the add-image cell. The path list is the
- * screen's own, so its changes show after setImages.
+ * screen's own, so its changes show after setImages. The two kinds of cell are separate view types:
+ * an image cell may still be loading when it is recycled, so it must not come back as the add cell.
  */
 class FeedbackImageAdapter(
     private val context: Context,
@@ -31,6 +35,9 @@
     override fun getItem(position: Int) = paths[position]
     override fun getItemId(position: Int) = position.toLong()
 
+    override fun getViewTypeCount() = 2
+    override fun getItemViewType(position: Int) = if (paths[position].isEmpty()) TYPE_ADD else TYPE_IMAGE
+
     /** Called after the screen rebuilt its path list from the picked items. */
     fun setImages(items: List<LocalMedia>) {
         notifyDataSetChanged()
@@ -38,15 +45,25 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val cell = convertView ?: LayoutInflater.from(context).inflate(R.layout.goodscomment_item_layout, parent, false).apply {
+        val type = getItemViewType(position)
+        val cell = convertView ?: createCell(type, parent)
+        // the add cell is complete once created; only an image cell loads a picture
+        if (type == TYPE_IMAGE) {
+            cell.findViewById<ImageView>(R.id.feedbackAdd).loadImg(paths[position])
+        }
+        return cell
+    }
+
+    /** A cell keeps its kind for good: the grid reuses it only for positions of the same view type. */
+    private fun createCell(type: Int, parent: ViewGroup?): View {
+        val cell = LayoutInflater.from(context).inflate(R.layout.goodscomment_item_layout, parent, false).apply {
             layoutParams = AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dp_110))
         }
         val iv = cell.findViewById<ImageView>(R.id.feedbackAdd)
         // the word shows on the add cell only
         val addText = cell.findViewById<View>(R.id.feedbackAddText)
-        val path = paths[position]
-        if (path.isEmpty()) {
+        if (type == TYPE_ADD) {
             iv.setImageResource(R.drawable.icon_default_img)
             addText.visibility = View.VISIBLE
             // the add cell opens the album; the screen takes the picks in onActivityResult (188), up to 6
@@ -56,9 +73,7 @@
             }
         } else {
             addText.visibility = View.GONE
-            cell.setOnClickListener(null)
             cell.isClickable = false
-            iv.loadImg(path)
         }
         return cell
     }
